The payment tests only ever see a booking whose own contact domain offers the full set of payment methods. The one test that edits the methods data changes the bank transfer's id and group code, so no method is ever taken away. A screen that mixed in another domain's methods, or listed a method the booking's domain no longer has, would pass unnoticed. We want coverage for a domain that lacks the bank transfer while another domain still has it, and for a domain where the bank transfer is the only method left.

The header says these tests walk the offered methods, the bank transfer details, the price breakdown and a card payment, and that the backend data is edited when a test needs other methods. In practice the edit of payment-methods is narrow. It finds the single entry under EZNL whose paymentMethodType is banktransfer, gives it the paymentMethodId BT-01 and the groupCode banktransfer, and writes the object back. The list itself keeps its length, and the test then only looks for the account number after choosing the bank transfer.

That leaves one kind of mistake uncovered. The imported assertions are assertEquals and assertNull, and assertShows, judging by its name and use, checks that texts are present. Neither kind of check says that a method is absent. If the app merged the entries of every domain in payment-methods, or offered a fixed list, the texts looked for would still be on the screen and the tests would still pass.

I cover this with two cases that approach it from opposite sides. In the first, the EZNL object is copied under a second key, EZXX, and then the bank transfer is removed from EZNL. The copy matters, because without it a merge of domains would look the same as a correct lookup: the bank transfer would be gone from the data altogether. With the copy in place, the method is still in the backend data and only the right choice of domain keeps it off the screen.

In the second case, EZNL keeps nothing but the bank transfer. Here I want equality on the whole set of offered titles, since a fixed entry or a fallback list would add something to it. The test then chooses the bank transfer and expects the account, the beneficiary and the booking reference, so it also shows that the details do not depend on the other methods being there.

Absence needs a dependable way to read the screen. I could search the text for the words Bank transfer, but those words could appear somewhere other than in a method title. The expected strings put the quoted text before the view id, so offeredOn collects every quoted text followed by #paymentTitle into a set. For a screen containing "Credit card" #paymentTitle and "Voucher" #paymentTitle, it returns exactly those two titles. I use a set because the order of the list is not what these cases are about.

With concrete data the difference is clear. Today the edited EZNL list still has its banktransfer entry, only with the id BT-01, so Bank transfer belongs on the screen and nothing can be learned from finding it there. In the first new case EZNL has no banktransfer entry while EZXX has one. A correct screen shows Credit card and Voucher and leaves out Bank transfer, whereas a screen that merges domains puts Bank transfer into the set and assertFalse fails. In the second case the expected set has the one element Bank transfer.

Three tests now need to read payment-methods, change it and write it back, so that sequence belongs in one helper. editPaymentMethods hands its caller both the whole object and the EZNL entries, because the first new case has to add a domain while the others only touch entries. The test that replaces the id uses it too and makes the same two property changes as before. Its comment about writing the whole object back stays true, since the helper does that before the booking opens. The type comparison moves to isBankTransfer, so that all three tests recognise the entry by the same rule.

I considered building the method lists from scratch in each case instead. That would mean spelling out every field the app expects of an entry, and a missing field could fail a test for a reason that has nothing to do with domains. Copying and trimming the existing data keeps each entry complete. deepCopy is needed for the second domain, because putting the same object under both keys would make the removal affect both of them.

One assumption has to be checked when the second case first runs: that the app still shows the methods screen when only one method is left, rather than going straight to the details. If it skips the list, the set comparison fails and makes that visible. A domain with no methods at all is left out, because nothing here says what the screen should show then, and I do not want a test to invent that answer.

@@ -1,13 +1,17 @@
 /*
  * Walks the payment step of the current booking's timeline: the offered methods, the bank transfer
  * details, the price breakdown and a card payment. Screens come from play. When a test needs other
- * methods, the backend data is edited before the booking opens, and it is read afterwards to see
+ * methods, editPaymentMethods edits the backend data before the booking opens. Tests read it to see
  * which payments were recorded. Card payment goes through payByCard, which the card test calls
  * twice on the same methods screen.
  */
 package com.alsavex.elizawashere
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -31,17 +35,38 @@
     }
 
     @Test
+    fun aMethodThatOnlyAnotherDomainHasIsNotOffered() {
+        editPaymentMethods { methods, entries ->
+            // The other domain keeps the bank transfer that the booking's own domain loses.
+            methods.add("EZXX", methods.getAsJsonObject("EZNL").deepCopy())
+            entries.removeAll { isBankTransfer(it) }
+        }
+        openCurrentBooking()
+        val screen = play("click:Open the timeline", "click:Pay now")
+        assertShows(screen, "\"Credit card\" #paymentTitle", "\"iDEAL\" #paymentTitle", "\"Voucher\" #paymentTitle")
+        assertFalse("Bank transfer" in offeredOn(screen))
+    }
+
+    @Test
+    fun aBankTransferThatIsTheOnlyMethodLeftStillShowsItsDetails() {
+        editPaymentMethods { _, entries -> entries.retainAll { isBankTransfer(it) } }
+        openCurrentBooking()
+        assertEquals(setOf("Bank transfer"), offeredOn(play("click:Open the timeline", "click:Pay now")))
+        assertShows(play("click:Bank transfer"), "\"NL91ABNA0417164300\" #bankTransferBankAccountText",
+            "\"Eliza Travel B.V.\" #bankTransferBeneficiaryText", "\"Booking 70412345\" #bankTransferConceptText")
+    }
+
+    @Test
     fun aBankTransferIsKnownByItsTypeWhateverItsId() {
         // Only the bank transfer entry changes: its id and group code are replaced while
         // paymentMethodType stays banktransfer. The whole object is written back before the
         // booking opens.
-        val methods = backend.data.read("payment-methods")!!.asJsonObject
-        methods.getAsJsonObject("EZNL").getAsJsonArray("paymentMethods")
-            .single { it.asJsonObject.get("paymentMethodType").asString == "banktransfer" }.asJsonObject.apply {
+        editPaymentMethods { _, entries ->
+            entries.single { isBankTransfer(it) }.asJsonObject.apply {
                 addProperty("paymentMethodId", "BT-01")
                 addProperty("groupCode", "banktransfer")
             }
-        backend.data.write("payment-methods", methods)
+        }
         openCurrentBooking()
         assertShows(play("click:Open the timeline", "click:Pay now", "click:Bank transfer"), "\"NL91ABNA0417164300\" #bankTransferBankAccountText")
     }
@@ -65,6 +90,20 @@
         assertShows(play("click:Got it"), "\"Your booking is paid in full.\" #descriptionText")
     }
 
+    /** Hands [edit] the methods of all domains and the entries of the booking's own, then writes the whole object back. */
+    private fun editPaymentMethods(edit: (methods: JsonObject, entries: JsonArray) -> Unit) {
+        val methods = backend.data.read("payment-methods")!!.asJsonObject
+        edit(methods, methods.getAsJsonObject("EZNL").getAsJsonArray("paymentMethods"))
+        backend.data.write("payment-methods", methods)
+    }
+
+    private fun isBankTransfer(entry: JsonElement): Boolean =
+        entry.asJsonObject.get("paymentMethodType").asString == "banktransfer"
+
+    /** The titles of the payment methods on [screen], so that a test can also tell what is missing. */
+    private fun offeredOn(screen: String): Set<String> =
+        Regex("\"([^\"]*)\" #paymentTitle").findAll(screen).map { it.groupValues[1] }.toSet()
+
     private fun payByCard(): String {
         // The amount is checked first, so a wrong outstanding sum fails here rather than showing
         // up as a refused payment. The card fields are then typed and the pay button pressed.
